When a learner has practised every word of the day and the request to finish the challenge fails, for example because the network is down, the screen shows an error and does not try again. Someone who leaves to restore the connection and comes back should have the finish request sent again automatically, so the completed practice still counts. Starting over from the first card should cancel that repeat.

`finishedAllPractice()` shows the inner loading and calls `mViewModel.finishChallenge(mPlanId)` once. If the answer is a failure, the `else` branch only calls `showError()`. Nothing there records that the plan is still unfinished on the server side, so nothing can act on it later. The learner has done all the work at that point, and the only missing part is one request that probably failed for a passing reason such as a lost connection.

I want the repeat to happen in `onResume()`, because a learner who goes to the system settings to fix the network returns through exactly that callback. Repeating immediately inside the failure branch would be worse: with no network it would fail again at once and could loop. A retry button would need new layout and text, and the shared base class may already have its own idea of what the error state offers, which still has to be checked. A boolean, `mFinishFailed`, is enough to connect the failure to the next resume, since the plan id is already held in `mPlanId`.

The first request and the repeat should behave the same, so I move the loading and the call into `requestFinishChallenge()`, which also clears the flag before sending. Clearing it there means that a second resume while the repeat is still unanswered sends nothing more. If the repeat fails too, the failure branch sets the flag again and the following resume makes another attempt. Each resume therefore leads to at most one request, and a success leaves the flag false. `finishedAllPractice()` still calls its super method first and then does what it does today.

The reset event needs care. It moves the learner to position 0, and a leftover flag would then finish the challenge in the middle of a new round as soon as the app came back to the foreground. I clear the flag in that observer before `moveToPosition(0, false)`, so finishing waits until the cards are done again. One case remains to be checked: if the view is recreated while the view model survives, the last failure is probably delivered again, and the resume then repeats the request. That is acceptable as long as the server tolerates finishing the same plan twice.

Take plan id 7 with the network off. Today `finishChallenge(7)` is sent once, the error appears, and leaving and returning sends nothing. With the flag, the failure sets `mFinishFailed` to true, and returning shows the inner loading and sends `finishChallenge(7)` a second time. If no finish has failed, the flag is false and a resume sends nothing, as now. A test should pin down one repeat after a failure, none after a success, none on a second resume while the repeat is pending, and none after a reset.

@@ -31,6 +31,9 @@
 	private val mAdapter = PinyinWordOrSentenceAdapter()
 
 	private var mResultEntity: ChineseEvaluateResultEntity? = null
+
+	// True while the last finishChallenge request has failed and has not been sent again.
+	private var mFinishFailed = false
 
 	private val mViewModel by activityViewModels<SuWordStudyViewModel>()
 
@@ -90,6 +93,8 @@
 				}
 
 				else -> {
+					// Remembered so that onResume can send the finish request again.
+					mFinishFailed = true
 					showError()
 				}
 			}
@@ -111,13 +116,32 @@
 		}
 
 		mViewModel.resetPage.observe(viewLifecycleOwner) {
+			// A new round finishes on its own once its cards are done, so an earlier failed finish
+			// must not be repeated in the middle of it.
+			mFinishFailed = false
 			moveToPosition(0, false)
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The learner may have left to restore the connection, so a failed finish is tried again.
+		if (mFinishFailed) {
+			requestFinishChallenge()
+		}
+	}
 
 	override fun finishedAllPractice() {
 		super.finishedAllPractice()
+		requestFinishChallenge()
+	}
+
+	/**
+	 * Sends the finish request for the plan. The failure flag is cleared first, so that another
+	 * resume does not send the request again while this one is unanswered.
+	 */
+	private fun requestFinishChallenge() {
+		mFinishFailed = false
 		showInnerLoading()
 		// The loading started here stays visible until finishChallenge answers through its
 		// observer.
